In the shared chat, answering a particular player means typing their name by hand, because a row in the message list only reacts to a tap. Let a long press on another player's message add "@" and that player's name to the end of whatever is already in the text box, ready to keep typing with the keyboard up. If the result would be too long to send, show the usual length warning and leave the text alone. A long press on one of your own messages, and a normal tap on any message, should behave as they do today.

The message list is set up where a new adapter is created, filled and handed to tchatGangListView. Right after that, the only item listener attached is an OnItemClickListener, so a row has one gesture. The text box, editTextMessage, is a field of the same fragment, yet nothing in that setup connects a row to it. In a chat shared by many players, addressing one of them means reading the name off the row and retyping it, which is slow and easy to get wrong.

A long press is the natural free gesture. The tap already has a handler, and giving it a second meaning would change what players get now. A button in each row would need the layout and the adapter to change, and an extra choice in another screen would have to pass a result back here. Both the list and the box live in this fragment, so the whole thing can stay inside it.

I attach the long-press listener in the same branch as the tap listener, just before it. That branch runs for the first adapter and for every forced rebuild, and setting the listener again merely replaces it with an equivalent one. It reads the message through parent.getItemAtPosition, so it always looks at the adapter the list currently holds, not at one captured when the listener was created.

Own messages are the first special case. Mentioning yourself is pointless, so when getIdPlayer matches the current user's id the listener returns false. On Android an unhandled long press on a list row still ends in the ordinary item click on release, so those rows keep their present behaviour. For other players the listener returns true, which consumes the press. That is a visible difference: today a held press on such a row ends as a click, and afterwards it fills the box instead. A quick tap is unaffected.

Where the name goes needs a decision. Inserting at the cursor is tempting, but an unfocused box may well have its cursor at position zero, so the name would land in front of the draft. Appending is predictable and never alters the beginning of text the player has already written. The cursor then moves to the end, so typing continues after the name even if it was sitting in the middle of the draft.

Spacing follows from that. With an empty box and a player called Bob, a long press today leaves the box empty; with the new listener it holds "@Bob " with a trailing space, five characters. With "hello" in the box it becomes "hello @Bob ", eleven characters, because a separating space is put in when the draft does not end in whitespace. If the draft is "hello " already, no second space is added and the result is the same eleven characters.

Length is the other constraint. NB_CARACTER_MAX is 999, and a message of that length or more is refused on send, so a mention must not push a sendable draft over the edge. I compute the resulting length first and compare with the same at-or-above rule. A 992-character draft without trailing whitespace plus " @Bob " gives 998 and is accepted; a 993-character one gives 999 and is refused. On refusal the draft stays exactly as it was, and the player sees the existing big_message warning with the length it would have reached. Checking before appending also means the text watcher has no over-limit text to complain about, so there is only one dialog.

When that warning appears I also set NEED_REFRESH to false, which matches the convention that field follows for warning dialogs. The flag is shared: OptionMessageDialog and SocialActivity both set it to true, so its meaning should not drift here. I add no new text resource, since the current wording already covers a message that is too long. The new prefix is private to the class, and the public members keep their names and types.

After a successful append I request focus and ask the InputMethodManager for the keyboard, because the point is to go straight on typing. Whether the keyboard stays up once the finger lifts from the row still has to be checked on a device, as touch handling set up elsewhere may hide it. I also assume the server treats "@" as ordinary text; it probably does, since players can type it themselves already, but that deserves a quick check.

Tests should pin down the empty box, a draft with and without a trailing space, and the 998 and 999 boundary, including that the refused case leaves the text untouched. They should also confirm that a long press on an own message returns false and on someone else's returns true, and that the listener still works after the list has been rebuilt. The comments describing the screen and the list setup need to mention the second gesture, otherwise they would tell only half of it.

@@ -5,7 +5,8 @@
  * top of the list asks GetOldMessagesAsyncTask for messages before idOlderMessage, and the result
  * is put in front of listMess. Sending goes through SendMessageTask, and a successful post
  * triggers a refresh that scrolls to the bottom. Views are bound in onActivityCreated, so they
- * exist before onResume and the timer read them.
+ * exist before onResume and the timer read them. A long press on another player's message adds
+ * that player's name to the end of the text box.
  */
 package com.dornezo.social;
 
@@ -61,6 +62,11 @@
 	 */
 	public static final Integer NB_CARACTER_MAX = 999;
 
+	/**
+	 * Put in front of a player's name when a long press adds it to the text box.
+	 */
+	private static final String MENTION_PREFIX = "@";
+
 	private Button buttonEnvoyer = null;
 	private EditText editTextMessage = null;
 	private ListView tchatGangListView = null;
@@ -440,7 +446,7 @@
 	}
 
 	/**
-	 * Either builds a new adapter with a click handler (first call or forceRebuild), or refills
+	 * Either builds a new adapter with click and long-click handlers (first call or forceRebuild), or refills
 	 * the existing adapter and scrolls to the bottom when the user was already there.
 	 */
 	private void setNewListView(ArrayList<MessageTchatCd> listMess, boolean forceRebuild)
@@ -453,6 +459,22 @@
 			final MessageTchatAdapter adapter = new MessageTchatAdapter(getActivity(), this.getId());
 			adapter.addAll(listMess);
 			tchatGangListView.setAdapter(adapter);
+
+			tchatGangListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					MessageTchatCd MessSelec = (MessageTchatCd) parent.getItemAtPosition(position);
+					// Own messages are not consumed here, so the press still ends in the click
+					// handler below.
+					if (MessSelec == null
+							|| MessSelec.getIdPlayer().compareToIgnoreCase(Integer.toString(Player.getInstance().getIdUser())) == 0)
+					{
+						return false;
+					}
+					addMention(MessSelec.getPseudo());
+					return true;
+				}
+			});
 
 			tchatGangListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -546,6 +568,39 @@
 	}
 
 	/**
+	 * Adds the player's name to the end of the text box and opens the keyboard. When the result
+	 * would be too long to send, the text is left as it is and the length warning is shown.
+	 */
+	private void addMention(String pseudo)
+	{
+		String draft = editTextMessage.getText().toString();
+		String mention = MENTION_PREFIX + pseudo + " ";
+		// Keeps the name apart from the last word already typed.
+		if (draft.length() > 0 && !Character.isWhitespace(draft.charAt(draft.length() - 1)))
+		{
+			mention = " " + mention;
+		}
+
+		int newLength = draft.length() + mention.length();
+		if (newLength >= NB_CARACTER_MAX)
+		{
+			ShowDialogClass.showDialogGen(getActivity(), getString(R.string.permission_denied),
+					getString(R.string.big_message)+newLength+"/"+NB_CARACTER_MAX);
+			NEED_REFRESH= false;
+			return;
+		}
+
+		editTextMessage.append(mention);
+		editTextMessage.setSelection(editTextMessage.length());
+		if (editTextMessage.requestFocus())
+		{
+			InputMethodManager inputManager = (InputMethodManager)
+					getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(editTextMessage, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
 	 * Stores the received gangs through SquareSQL.addManyGang with the application context; a null
 	 * list, or a detached fragment, stores nothing.
 	 */
